Avatar upload problems are hard to diagnose from logcat. An upload attempted without an access token leaves no trace, and a response that cannot be processed yields only a generic failure text while the exception is lost. Both cases should be logged with enough detail to find the cause, without changing what callbacks receive.

There are two silent spots in the avatar upload. The request is assigned only inside `token?.let`, so a null token means that no request is built, and nothing at that point says so. The other spot is the catch block that covers unparsable bodies and exceptions thrown from a success call. It passes `common_option_fail` and -1000 to `onNetworkFail` and never uses `e`, so a bad server reply and a bug in a callback look identical.

I keep both additions to logging. Calling `onNetworkFail` for a missing token is tempting, but callers would then get a callback that they probably do not get today, and that is a behaviour decision of its own. For the same reason I leave the text and code in the catch block alone. Passing `e` to `Log.e` is better than logging its message, because the stack trace shows whether parsing or the callback threw. The HTTP status, `Content-Type`, body length and file size go with it, since a rejected large image is a likely reason for a reply that is not JSON.

Take a reply with status 413, type `text/html` and body `<html></html>`. At present the catch block reports the generic text with -1000 and drops the `JSONException`. With the new lines the callback gets the same values, and the log also holds HTTP 413, `text/html`, body length 13, the file size and the exception. With a null token, the new warning gives the url and the file size, where this step now logs nothing.

A missing `Content-Type` header prints as null, and `file.length()` gives 0 if the file has been deleted by then, so neither breaks the logging. I log neither the token nor the user id. The error is logged before `onNetworkFail` runs, so it survives even if that callback throws. A test should pin down that the callback still receives -1000 for an unparsable body, and that a null token produces the warning.

@@ -50,6 +50,12 @@
             multipartBodyBuilder.addFormDataPart("id", userId)
             builder = multipartBodyBuilder.build()
 
+            if (token == null) {
+                // Without a token no request is built below, so nothing is sent and the callback is
+                // never called. This warning is the only trace of the dropped upload.
+                Log.w("POST", "url: $url avatar upload not sent: no access token, " +
+                        "file size: ${file.length()}")
+            }
             token?.let {
                 request = Request.Builder()
                         .url(url)
@@ -102,7 +108,18 @@
                             }
                         } catch (e: Exception) {
                             // Covers unparsable bodies and exceptions thrown from either success
-                            // call.
+                            // call. The callback gets the same text and code for all of them, so the
+                            // exception and the HTTP details go to the log. An HTML error page, for
+                            // example, shows up as a JSONException with its status and type.
+                            val contentType = response.header("Content-Type")
+                            Log.e(
+                                    "POST",
+                                    "url: $url avatar response not handled: HTTP ${response.code}, " +
+                                            "Content-Type: $contentType, " +
+                                            "body length: ${responseBodyStr.length}, " +
+                                            "file size: ${file.length()}",
+                                    e
+                            )
                             callback.onNetworkFail(url, context.getString(R.string.common_option_fail), -1000)
                         }
                     }
